The activity list's two EventBus handlers do adapter and view work without saying which thread they run on. If either event is posted from a background thread, the rows and views are touched off the UI thread. The time-patch handler also redraws the whole list even when nothing matched, and it treats a bean with no id as a match for any row that also lacks one. Retry and the "update list" event reload differently: only the event resets the first-load state. Both handlers should run on the main thread, change only what they should, and reload the same way.

The fragment keeps its activity list current through two subscribers that share the name onUpdateActivityList. One takes an UpdateActivityListEvent and reloads from page one. It sets mPage to 1, calls setIsFirstLoad(true) and showLoadingView, and then requestData. The other takes a BusinessActivityBean. It walks mAdapter.getData(), copies the start and end times into every row whose id and type both match, and always ends with mAdapter.notifyDataSetChanged(). Both carry a bare @Subscribe, so EventBus runs them in its default posting mode, on whatever thread called post.

That is the core weakness. Activity edits are saved over the network, and the save result is probably posted from a network callback or a worker in some cases. In that case, showLoadingView and notifyDataSetChanged run off the UI thread. The loading view change would probably raise a wrong-thread exception. The adapter mutation races with layout passes on the main thread. Nothing in these handlers depends on running on the posting thread, so the right fix is to declare threadMode = ThreadMode.MAIN on both. That needs the ThreadMode import. Wrapping the bodies in a post to a handler or view would also work, but that would duplicate what EventBus already offers through the annotation.

The second weakness is in the match itself. TextUtils.equals(null, null) returns true. Take a bean posted with id null and type null. Today every row whose id and type are also null has its start and end times overwritten, which is plainly not intended. Such a bean cannot identify a row, so I skip it outright when TextUtils.isEmpty(bean.getId()). I keep the existing rule that both id and type must be equal. Beans of another type that share an id are still left alone, and the comment above the loop keeps saying so.

Third, the redraw is unconditional. A bean with id "99" that matches no row still triggers a full notifyDataSetChanged, which rebinds every visible item for nothing. I track a changed flag inside the loop and notify only when at least one row was patched. I considered notifyItemChanged with the row position. The adapter probably has header views in front of the data, though, and I would have to guess the offset from here. Keeping the whole-list notify but making it conditional avoids that risk and still removes the wasted redraw.

Fourth, there is the timing of events against the view. mAdapter is assigned in initView through setAdapter. The subscription is probably registered by the base class, possibly before the view exists. An event that arrives before initView would hit mAdapter.getData() on a null adapter. It would also call showLoadingView before the list is set up. For the patch handler, dropping the event is correct, because the first load fetches fresh times anyway. For the reload handler it is also correct, because initView already calls requestData for page one. So both handlers return early when mAdapter is null.

The last point is consistency between the two reload paths. The retry listener in initView resets mPage to 1 and calls showLoadingView and requestData, but it never calls setIsFirstLoad(true). The event handler does. The base class probably uses that flag to decide whether a page-one response replaces the rows or counts as a refresh, and which state view to show on failure. So a retry taken after the list has loaded once probably behaves differently from an event-driven reload of the same page. I move the four calls into one private method, reloadFromFirstPage, and use it from both places, so the two paths cannot drift apart again. This is the one behaviour change on the retry side: retry now also restores first-load state. The comment above retryQuest has to change to say so, because it currently describes only the page reset.

A few alternatives are suggested by the code. Filtering events inside the base class would affect sibling lists that may rely on posting-thread delivery. Unregistering until the view exists is the base's business, not this screen's. Both are out of scope here. The class header comment still fits in outline. I amend it to say the handlers run on the main thread and ignore events that arrive before the list exists, since that is now part of the contract.

Callers are unaffected. BusinessServiceActivity adds a new ActivityManageFragment to its fragment list, and a test constructs one directly. Neither calls the handlers, and the no-argument constructor, getDataRequest and onConvertData stay exactly as they are. The event types and their fields are untouched, so anything that posts them keeps working without change.

To make the new behaviour concrete, take a list holding rows with ids "12" and "15", both of type "2". Suppose a bean with id "12", type "2" and new times is posted from a worker thread. Today the row is patched and notifyDataSetChanged runs on that worker. After the fix, EventBus delivers the event on the main thread, row "12" gets the new times, changed becomes true, and one redraw follows. A bean with id "15" and type "1" patches nothing and, unlike today, triggers no redraw.

The edge cases fall out of the same rules. A null bean was already ignored and still is. A bean with an empty id is now ignored instead of matching rows that lack ids. Several rows that share an id and type are all patched, as before, with a single notify. An UpdateActivityListEvent received after initView reloads exactly as it did, only now guaranteed on the main thread. One received before initView does nothing, and the initial load covers it.

A test should post a BusinessActivityBean from a background thread and assert that the matching row's start_time and end_time change and that no exception escapes. It should post a bean with a null id and check that rows without ids keep their times. It should post a non-matching bean and verify the adapter is not notified. It should also check that a retry click and an UpdateActivityListEvent both leave mPage at 1 with first-load state set, and that posting either event before initView runs throws nothing.

@@ -3,7 +3,7 @@
  * the list, shows the loading view and fires the first request. getDataRequest names the endpoint
  * and onConvertData parses a response body into rows. Two EventBus handlers keep the list current:
  * one reloads from page one, and the other patches the start and end times of a matching row in
- * place.
+ * place. Both run on the main thread and ignore events that arrive before the list exists.
  */
 package com.lantavan.calldragon.ui.business;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 功能描述:活动管理
@@ -52,14 +53,13 @@
         setAdapter(new ActivityListAdapter());
         showLoadingView();
         requestData();
-        // Retry resets to page one before reloading, so the reload always starts from the first
-        // page whatever page had been reached.
+        // Retry goes through the same full reload as the update event: back to page one and
+        // first-load state, so the reload always starts from the first page whatever page had
+        // been reached, and retry and the update event behave the same.
         retryQuest(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPage = 1;
-                showLoadingView();
-                requestData();
+                reloadFromFirstPage();
             }
         });
 
@@ -77,9 +77,46 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateActivityList(UpdateActivityListEvent event) {
-        // Does a full refresh: back to page one and first-load state, behind the loading view.
+        // Does a full refresh on the main thread, since it shows the loading view. An event that
+        // arrives before the list exists is dropped; initView loads page one anyway.
+        if (mAdapter == null) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUpdateActivityList(BusinessActivityBean bean) {
+        // A null event, an event without an id, or one that arrives before the list exists is
+        // ignored. A row matches only when both id and type are equal, so beans of another type
+        // that share the id are left alone. Only the two time fields are copied, and the list is
+        // redrawn only when at least one row was patched.
+        if (bean == null || TextUtils.isEmpty(bean.getId()) || mAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BusinessActivityBean data:mAdapter.getData()){
+            if (TextUtils.equals(bean.getId(), data.getId())
+                    && TextUtils.equals(bean.getType(), data.getType())) {
+                data.setStart_time(bean.getStart_time());
+                data.setEnd_time(bean.getEnd_time());
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Full reload shared by retry and the update event: back to page one and first-load state,
+     * behind the loading view.
+     */
+    private void reloadFromFirstPage() {
         mPage = 1;
         setIsFirstLoad(true);
         showLoadingView();
@@ -87,22 +124,4 @@
     }
 
 
-    @Subscribe
-    public void onUpdateActivityList(BusinessActivityBean bean) {
-        // A null event is ignored. A row matches only when both id and type are equal, so beans of
-        // another type that share the id are left alone. Only the two time fields are copied, and
-        // the whole list is redrawn afterwards.
-        if (bean != null) {
-            for (BusinessActivityBean data:mAdapter.getData()){
-                if (TextUtils.equals(bean.getId(), data.getId())
-                        && TextUtils.equals(bean.getType(), data.getType())) {
-                    data.setStart_time(bean.getStart_time());
-                    data.setEnd_time(bean.getEnd_time());
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-
 }
